Each habit mutation sends an idempotency key, and the comments say that a retry should reuse it, but every caller has to arrange that retry alone. When the connection drops or a gateway answers 502, 503 or 504, the caller cannot tell whether the change was applied, and a retry under a new key risks applying it twice. Callers need an opt-in way to repeat any habit mutation under one key, three attempts by default. Other failures must surface at once, and existing direct calls must behave as before.

Each suspend method on HabitsApi performs one HTTP call, and Retrofit throws on a non-2xx status. The mutations take an idempotencyKey and a request body, and the file comment says a retry of the same change should reuse its key. That rule exists only as advice. Nothing in the interface repeats a call, so each caller has to write its own loop, decide which failures justify another attempt, and keep the key outside the loop. A caller who generates the key next to the call gets a fresh one each time, which defeats the header.

The failures that matter are those that leave the outcome unknown. An IOException such as a read timeout can arrive after the server has already stored the change. A 502, 503 or 504 usually comes from something in front of the application, so it does not settle the question either. A 409 or a 422 is different, because the server has looked at the request and refused it, and the same bytes would most likely be refused again. I therefore want to retry on IOException and those three statuses, and let everything else through on the first failure.

I am adding this as an extension function, retryingMutation, that takes the key, an attempt limit and a lambda that receives the key. Five wrappers, one for each of create, update, setDay, archive and restore, would repeat the same loop and double the surface. A method with a body inside the interface is also less attractive, because how Retrofit's proxy treats it depends on how Kotlin compiles interface defaults. An extension leaves the interface's members alone, so the HabitsApi that ApiRepository holds and the cast in DependencyProvider are unaffected, and so is any test fake that implements the interface.

Take a create under the key "k1" where the server stores the habit and the connection then drops. Today create throws an IOException, and the caller is left to decide what to do. If it tries again under "k2", the server has no way to link the two requests and may store a second habit. With retryingMutation("k1") { key -> create(key, request) }, the first IOException is caught, the lambda runs again with "k1", and the second result is returned. The server should recognise the key and replay its answer, although that behaviour is on its side and should be confirmed. If the first answer is a 409 instead, the HttpException reaches the caller after one attempt, just as it does from a direct call.

Some edges need care. Catching Exception also catches CancellationException, but the classifier answers false for it, so it is rethrown and a cancelled coroutine does not start another attempt. When the last permitted attempt fails, its own exception is thrown unwrapped, so existing handling of IOException or HttpException still applies. A maxAttempts below 1 makes no sense and fails through require before any request is sent. The lambda has to use the key it is given and the same request each time, and the KDoc has to say so, because the types cannot enforce it.

I am leaving out a pause between attempts. Waiting would mean calling kotlinx.coroutines directly, which these imports do not do, and the default limit of three keeps an immediate repeat modest. A caller that wants to try again much later can call the function again with the same key, which is why the key is a required parameter and is not generated inside.

Tests can pass a lambda that records its keys and fails on demand. They should pin down that two IOExceptions followed by success give three calls with one identical key, that a 503 is repeated while a 409 is not, that a third IOException is rethrown at the default limit, that CancellationException passes through after one call, and that maxAttempts = 0 throws IllegalArgumentException without running the lambda.

@@ -3,6 +3,7 @@
  * HTTP call and returns the decoded body inside ApiData. A non-2xx status makes Retrofit throw
  * instead of returning. Reads pass only query parameters. Each mutation also sends an
  * idempotency-key header and a JSON body, so a retry of the same change should reuse its key.
+ * The methods themselves never retry; retryingMutation below repeats a mutation under one key.
  */
 package ir.norraria.app.core.network.api
 
@@ -15,6 +16,8 @@
 import ir.norraria.app.core.network.dto.SetHabitDayDto
 import ir.norraria.app.core.network.dto.SetHabitDayRequestDto
 import ir.norraria.app.core.network.dto.UpdateHabitRequestDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,6 +38,10 @@
     @GET("v1/habits/overview")
     suspend fun overview(@Query("from") from: String, @Query("to") to: String): ApiData<HabitOverviewDto>
 
+    /**
+     * The path names no habit, so repeating a create under a new key may store a second habit.
+     * Use [retryingMutation] when a lost reply should be followed by another attempt.
+     */
     @POST("v1/habits")
     suspend fun create(@Header("idempotency-key") idempotencyKey: String, @Body request: CreateHabitRequestDto): ApiData<HabitDto>
 
@@ -58,3 +65,36 @@
     @POST("v1/habits/{id}/restore")
     suspend fun restore(@Path("id") id: String, @Header("idempotency-key") idempotencyKey: String, @Body request: ExpectedVersionRequestDto): ApiData<HabitDto>
 }
+
+private const val DEFAULT_MUTATION_ATTEMPTS = 3
+
+/** Statuses that a gateway sends without saying whether the change was applied. */
+private val GATEWAY_FAILURE_STATUSES = setOf(502, 503, 504)
+
+/**
+ * Runs [mutation] and repeats it at once, up to [maxAttempts] calls in total, while a failure
+ * leaves open whether the change was applied. The lambda must pass on the key it receives and
+ * send the same request every time. Any other failure, and the last one, is thrown unchanged.
+ */
+suspend fun <T> HabitsApi.retryingMutation(
+    idempotencyKey: String,
+    maxAttempts: Int = DEFAULT_MUTATION_ATTEMPTS,
+    mutation: suspend HabitsApi.(idempotencyKey: String) -> T,
+): T {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        try {
+            return mutation(idempotencyKey)
+        } catch (failure: Exception) {
+            if (attempt >= maxAttempts || !failure.leavesOutcomeUnknown()) throw failure
+            attempt++
+        }
+    }
+}
+
+private fun Exception.leavesOutcomeUnknown(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in GATEWAY_FAILURE_STATUSES
+    else -> false
+}
